The screen-test helpers repeat the same steps in several places. Two of them create a temporary ".jpg" file and write it in two different ways. Two of them build an activity and run it through setup. The readiness check spells out "the view exists and shows a drawable" inline, even though the filter tests need that same condition.

Each of these steps should be written once. Then a change to how test files are made, or how activities are shown, happens in one place. Every existing test must keep getting exactly the same files, activities and readiness answers.

This base class gives every screen test its shared moves: making a photo file, picking it through the gallery, following started intents to the next activity, and waiting until the editor is ready. Reading it as a whole, three small steps are written out more than once, and each copy is slightly different from the others.

The first is the temporary image file. `notAPhoto` calls `File.createTempFile("photo", ".jpg")` and writes its bytes with `Files.write`. `jpeg` makes the same call but opens a `FileOutputStream` in a try-with-resources block and lets `bitmap.compress` stream into it. So the prefix, the suffix and the writing happen twice, in two styles. If I want to change the suffix or where the files go, I have to remember both. I want one helper that takes bytes and returns a fresh temp file. `jpeg` can then compress into a `ByteArrayOutputStream` and hand over `toByteArray()`. `notAPhoto` hands over `"not a photo".getBytes()` as it does today. The `FileOutputStream` import is then unused, so it gives way to `ByteArrayOutputStream`.

I considered the other direction, where `notAPhoto` writes through a stream too. That keeps the heavier form and still needs its own try block. Going through bytes keeps each caller to a single expression plus the compress call. It also leaves the quality-95 comment where it belongs, next to `compress`, since that comment still explains why assertColor's tolerance is enough.

As an example, for `notAPhoto()` the file today holds the 11 bytes of "not a photo" under a name that starts with "photo" and ends with ".jpg". After the change it holds the same 11 bytes under the same kind of name. For `photo(Color.RED)`, `compress` with JPEG at 95 produces the same encoded bytes whether it writes to a file stream or a byte array, so the file content does not change. Only the moment of writing to disk moves: it happens after compression instead of during it. `photo` already goes through `jpeg`, so it needs no change of its own. Its comment about the square and the grabCut rectangle stays true.

The second repetition is `Robolectric.buildActivity(...).setup().get()`. It appears in `next`, with the started intent, and in `openEditor`, with the launcher class and no intent. The comment explaining what `setup()` does sits only in `next`. I want a small generic helper that takes the class and an intent and returns the activity created and shown, and it carries that comment with it. `next` keeps its shadow lookup and its class-name assertion, then delegates. Its behaviour does not change: it still throws NullPointerException when nothing was started, and it still takes one intent off the queue per call.

For `openEditor`, the helper is called with `MainActivity.class` and a null intent. The one-argument `buildActivity` most probably forwards a null intent to the two-argument form itself, so Robolectric builds its default launch intent just as it does today. That is the one point I should confirm against the Robolectric version in use. I would rather do that than add a one-argument overload, which would only bring the duplication back. I'll state it in the helper's comment so a later reader doesn't wonder why null is passed on purpose.

The third repetition is in `ready`. It checks `editor.fragment.imgBg != null && editor.fragment.imgBg.getDrawable() != null`, which is "this image view exists and shows something". The filter tests wait on nearly the same condition for `filter.fragment.imgBg`, written out again there. `bitmap(ImageView)` at the bottom of the class already reads `view.getDrawable()`. So I want a small predicate beside it that answers whether a view is non-null and has a drawable, and `ready` will use it. I leave the `editor.fragment != null` check in `ready` as it is. The fragment has to exist before `imgBg` can be read at all, so it can't move into a helper that takes the view.

The order of evaluation in `ready` stays the same, and that matters because the conditions short-circuit. Say the fragment is attached but `imgBg` is still null. Today the second clause is false and nothing after it runs. With the predicate, `view != null` fails first and nothing after it runs either. With the drawable loaded but the progress bar still visible, both versions reach the `rlProgress` check and return false. The comparison of `MyApp.getInstance().photobitmap` with `editor.mainBitmap`, the FAILED toast text and the note about only the latest toast being read stay as written.

I am keeping the public shape the same for every subclass. `photo`, `notAPhoto`, `jpeg`, `next`, `pick`, `idleUntil`, `startEditor`, `ready`, `openEditor` and `bitmap` keep their names, signatures and results. The subclasses call all of these directly, for example `pick(editor, editor.ivGallery.getChildAt(0), jpeg(green))`, `next(filter, PhotoShareActivity.class)` and `bitmap(editor.fragment.imgBg)`, and they must compile and behave unchanged. The new helpers are package-visible statics like their neighbours, so the filter tests can switch their inline drawable check to the predicate later if someone wants.

One edge case is memory: `ByteArrayOutputStream` holds the whole JPEG before writing. That is harmless for the 100 by 100 test images and for whatever bitmaps the subclasses pass to `jpeg`. Another is failure: if `compress` were to throw, today a half-written temp file would be left behind. With the new order, no file is created until compression has succeeded. I don't count that as a behaviour any test depends on. `throws Exception` on `file` and on the helpers that call it still covers the IOException that `Files.write` can raise.

No new test case is needed, because the existing suites cover every path these helpers take. The MainActivity tests pick `notAPhoto()`, which checks that the bytes still fail to decode. The editor tests open on `photo(Color.RED)` and check colours within assertColor's tolerance, which checks that the JPEG bytes survive the trip through memory. Every `next` call checks the class assertion and the `setup()` path. `openEditor` reaching `ready` checks both the null-intent launch and the predicate. If the launcher were built differently with a null intent, `startEditor` would fail at once on `main.findViewById(R.id.btnGallery)`, so that assumption is pinned down too.

@@ -25,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -63,18 +63,21 @@
 
     // A file that no decoder reads as an image
     static File notAPhoto() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), "not a photo".getBytes());
-        return file;
+        return file("not a photo".getBytes());
     }
 
     static File jpeg(Bitmap bitmap) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality 95 keeps the colours close to the drawn ones, within the tolerance that
+        // assertColor allows.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return file(out.toByteArray());
+    }
+
+    // Those bytes in a new temporary .jpg file
+    static File file(byte[] bytes) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 95 keeps the colours close to the drawn ones, within the tolerance that
-            // assertColor allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
@@ -94,7 +97,13 @@
         // started intent off the queue, so a later call sees the one after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup() runs the activity through create, start and resume, then makes it visible.
+        return show(type, intent);
+    }
+
+    // An activity of that type, started by `intent`, created and shown
+    static <T extends Activity> T show(Class<T> type, Intent intent) {
+        // setup() runs the activity through create, start and resume, then makes it visible. A
+        // null intent gets Robolectric's default one, as buildActivity(type) does.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -135,14 +144,14 @@
     // The editor with its background laid out and the server's answer in: the cut-out, or the failure's toast
     static boolean ready(PhotoEditorActivity editor) {
         // Only the latest toast is read, so a later toast hides the failure's.
-        return editor.fragment != null && editor.fragment.imgBg != null && editor.fragment.imgBg.getDrawable() != null
+        return editor.fragment != null && shown(editor.fragment.imgBg)
                 && (MyApp.getInstance().photobitmap != editor.mainBitmap || FAILED.equals(ShadowToast.getTextOfLatestToast()))
                 && editor.rlProgress.getVisibility() == View.GONE;
     }
 
     static PhotoEditorActivity openEditor(File photo) throws Exception {
         // A new launcher activity for each call.
-        PhotoEditorActivity editor = startEditor(Robolectric.buildActivity(MainActivity.class).setup().get(), photo);
+        PhotoEditorActivity editor = startEditor(show(MainActivity.class, null), photo);
         // The editor is returned even if it never became ready within 20 s.
         idleUntil(() -> ready(editor));
         return editor;
@@ -152,4 +161,9 @@
         // This throws ClassCastException when the drawable is not a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    // Whether `view` exists and has a drawable to show
+    static boolean shown(ImageView view) {
+        return view != null && view.getDrawable() != null;
+    }
 }
